After the packs query returns, receivers of the login broadcasts learn almost nothing. "fb-login-complete" goes out the same way on success and on a query failure, so a screen cannot tell them apart. The broadcast does not say how many packs arrived or what last-update time was stored. The "social-login-complete-noupdates" broadcast also goes out before the local packs are pushed and the player is saved, so a receiver can read a player that has not been saved yet. The broadcasts should carry the outcome in extras: "packcount", "lastupdate" and "error". The no-updates broadcast should be sent only after the save.

The callback has three outcomes and ends each one with a local broadcast. When packs come back, it merges them through updatePlayerPacksFromParse and pushes all local packs. It then commits the returned date as epoch milliseconds under "packslastupdate", saves the player with updatePlayer and only then sends "fb-login-complete". When the list is empty, it sends "social-login-complete-noupdates" first and afterwards calls sendAllPlayerPacksToParse and updatePlayer. When the query fails, it logs e.getMessage() and sends a bare "fb-login-complete".

That gives receivers two problems. The first is that the intents carry no data. A failed query and a successful sync produce the same bare "fb-login-complete", so the UI cannot show a retry hint or report how many packs were restored. To learn the new last-update time, a receiver would have to read the preference itself. The second is ordering. In the empty-list branch the broadcast leaves before the player is saved, which is the opposite of the populated branch. That branch deliberately commits synchronously and saves before broadcasting, as its own comment says. A receiver that reloads the player on "social-login-complete-noupdates" can therefore see stale state.

I don't want to introduce new action names such as a separate failure action. Listeners are registered for the existing actions, and those must keep firing exactly as today in every branch. Extras are the compatible route. Current receivers ignore them, and new receivers can check hasExtra. I'll expose the keys as package-level constants, "packcount", "lastupdate" and "error", so receivers in the same package can refer to them without retyping strings. "packcount" is set on both success broadcasts, including the empty case where it is 0. "lastupdate" is set only on the populated path, because only that path has a date. "error" is set only on the failure path, and that intent gets no pack count, so "has error" and "has packcount" never overlap. The stored preference key "packslastupdate" and its long millisecond value stay exactly as they are. Other code probably reads that preference for later incremental queries.

For the ordering fix, the empty branch will push packs and save the player first, and broadcast last. That matches the populated branch. The broadcast code itself will go through two small private helpers. One builds an intent for an action with the pack count attached, and the other hands an intent to LocalBroadcastManager. Without them, the LocalBroadcastManager.getInstance(App.getContext()) line would appear three times alongside the new extras. I'll also read packList.size() once into a local and read lastUpdated.getTime() once, so the logged count, the branch condition and the extra come from the same value, and the preference and the extra hold the same millisecond value. The header comment describes the broadcast order and contents, so it has to be rewritten to match. The existing non-null remark on lastUpdated stays true, because getTime() is still called on it.

Edge cases first. e.getMessage() can be null for some ParseException instances. putExtra with a null String still records the key, so hasExtra("error") remains a reliable failure signal even when the message is empty. Receivers should use getStringExtra and tolerate null. The query is started through query.findInBackground(new FacebookPacksCallback(this, player, prefs)), and the constructor signature does not change, so that call site is untouched.

Two examples. Say three packs come back and updatePlayerPacksFromParse returns a date whose getTime() is 1500000000000. Today the log says "Retrieved 3 packs", the preference gets 1500000000000 and a bare "fb-login-complete" goes out. Afterwards the same happens, but the intent carries packcount 3 and lastupdate 1500000000000. With an empty list, the code today broadcasts "social-login-complete-noupdates" and then pushes and saves. Afterwards it pushes, saves and then broadcasts the same action with packcount 0. On a query error with message "timeout", today's bare "fb-login-complete" becomes "fb-login-complete" with error "timeout" and no packcount.

A test should pin these down with a mocked handler and a registered local receiver. It should check the three intents' actions and extras exactly as above. It should check that updatePlayer has been called before the no-updates intent is received. It should also check that "packslastupdate" still holds the same long that appears in the "lastupdate" extra.

@@ -1,9 +1,10 @@
 /*
  * Receives the player's own packs from a Parse query. With results, it merges them into the local
  * store and pushes all local packs back to Parse. It then records the returned last-update time in
- * the "packslastupdate" preference, saves the player and broadcasts "fb-login-complete". With an
- * empty list it broadcasts "social-login-complete-noupdates" and still pushes packs and saves the
- * player. On a query error it only logs and broadcasts "fb-login-complete".
+ * the "packslastupdate" preference, saves the player and broadcasts "fb-login-complete" carrying
+ * the pack count and the last-update time. With an empty list it still pushes packs and saves the
+ * player, and then broadcasts "social-login-complete-noupdates" with a pack count of 0. On a query
+ * error it logs and broadcasts "fb-login-complete" carrying the error message and no pack count.
  */
 package com.zalrilor.onehundredpicsquiz;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 class FacebookPacksCallback implements FindCallback<ParseObject> {
+   // Intent extras attached to the login broadcasts.
+   static final String EXTRA_PACK_COUNT = "packcount";
+   static final String EXTRA_LAST_UPDATE = "lastupdate";
+   static final String EXTRA_ERROR = "error";
+
    final DatabaseHandler handler;
    final UserProfile profile;
    final SharedPreferences prefs;
@@ -32,32 +38,46 @@
 
    public void done(List<ParseObject> packList, ParseException e) {
       if(e == null) {
-         Log.d(DatabaseHandler.TAG, "refreshMyPacks | Retrieved " + packList.size() + " packs");
-         if(packList.size() > 0) {
+         int packCount = packList.size();
+         Log.d(DatabaseHandler.TAG, "refreshMyPacks | Retrieved " + packCount + " packs");
+         if(packCount > 0) {
             // The returned date must be non-null, since getTime() is called on it below.
             Date lastUpdated = this.handler.updatePlayerPacksFromParse(this.profile.getId(), packList);
             this.handler.sendAllPlayerPacksToParse(0, this.profile.getFacebookId());
             Log.d(DatabaseHandler.TAG, "refreshMyPacks | Last Updated Date: " + lastUpdated);
             SharedPreferences.Editor editor = this.prefs.edit();
             // Stored as epoch milliseconds.
-            editor.putLong("packslastupdate", lastUpdated.getTime());
+            long lastUpdateTime = lastUpdated.getTime();
+            editor.putLong("packslastupdate", lastUpdateTime);
             // commit writes synchronously, so the value is saved before the player update and
             // broadcast that follow.
             editor.commit();
             this.handler.updatePlayer(this.profile);
-            Intent broadcast = new Intent("fb-login-complete");
-            LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(broadcast);
+            Intent broadcast = this.createBroadcast("fb-login-complete", packCount);
+            broadcast.putExtra(EXTRA_LAST_UPDATE, lastUpdateTime);
+            this.sendBroadcast(broadcast);
          } else {
-            Intent broadcast = new Intent("social-login-complete-noupdates");
-            LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(broadcast);
+            // Push and save before broadcasting, so receivers see the saved player.
             this.handler.sendAllPlayerPacksToParse(0, this.profile.getFacebookId());
             this.handler.updatePlayer(this.profile);
+            this.sendBroadcast(this.createBroadcast("social-login-complete-noupdates", packCount));
          }
       } else {
          Log.d(DatabaseHandler.TAG, "refreshMyPacks | Error: " + e.getMessage());
          Intent broadcast = new Intent("fb-login-complete");
-         LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(broadcast);
+         broadcast.putExtra(EXTRA_ERROR, e.getMessage());
+         this.sendBroadcast(broadcast);
       }
 
    }
+
+   private Intent createBroadcast(String action, int packCount) {
+      Intent broadcast = new Intent(action);
+      broadcast.putExtra(EXTRA_PACK_COUNT, packCount);
+      return broadcast;
+   }
+
+   private void sendBroadcast(Intent broadcast) {
+      LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(broadcast);
+   }
 }
